The wait for a later change goes wrong when the first change has an `uptimeMillis` close to `Long.MAX_VALUE`. Adding 40 ms then overflows, the deadline becomes a very negative number, and the next change is accepted whatever its time, even one with the same timestamp or an earlier one. The 40 ms minimum gap must hold for every start time. If no representable time is 40 ms later, no change may be returned and the wait should simply continue. Results for all start times that do not overflow must stay exactly as they are.

The coroutine has one promise to keep: the item it returns is at least 40 ms newer than `change`. It keeps that promise by computing `deadline = 40L + start` once and comparing each item's `uptimeMillis` with it. The comparison appears twice, as `>=` when a resumed item is tested and as `<` in the loop condition. Both are correct as long as the sum is correct, and nothing checks that it is.

The sum is wrong when `start` is greater than `Long.MAX_VALUE - 40`. `Long` addition wraps silently, so the deadline lands at the bottom of the range, and practically every item is then "late enough". The failure is in the worst direction: the minimum gap disappears entirely, and the very next item is returned. A real uptime clock does not get that high, but `uptimeMillis` is just a `Long` on the item, and a synthetic event can probably carry an extreme value. The function should not quietly invert its meaning for such a value.

Take a start of `Long.MAX_VALUE`. The present code gets a deadline of `Long.MIN_VALUE + 39`. An item at 2000 satisfies `>=` against that and is returned, although it is far earlier than the start, and an item at `Long.MAX_VALUE` is returned with a gap of 0 ms. With the new check, the deadline is still `Long.MIN_VALUE + 39`, but it is less than the start, so both items are rejected and the loop awaits again. For an ordinary start of 1000 the deadline is 1040 before and after: 1039 is discarded and 1040 is returned.

The overflow is easy to recognise, because 40 is a positive constant: the sum is less than `start` exactly when it has wrapped. I put that test and the existing `>=` comparison in one private function, `meetsDeadline`, and use it in both places. The two comparisons are opposites of each other today, and fixing only one would leave a bug that depends on whether an item arrives through a resume or directly from `awaitChange`. One function makes it impossible for them to disagree.

The obvious alternative is to clamp the deadline to `Long.MAX_VALUE`. That is a smaller change, but it is not quite right: with a start of `Long.MAX_VALUE - 5`, an item at `Long.MAX_VALUE` would be accepted after only 5 ms. The other candidate is to compare differences, as in `item.uptimeMillis - start >= 40L`. That works when both times are non-negative, but the subtraction can itself overflow if the start is negative and the item is very large, and it would then reject an item that is accepted today. Testing for a wrapped sum has neither problem and leaves every other result alone.

The consequence for a caller is that, with a wrapped deadline, no item ever qualifies, so the coroutine keeps discarding items until something else ends it. I think that is the honest outcome. The loop already has no limit on its tries, and no timestamp can satisfy the condition. Throwing would introduce a failure that callers probably do not expect from a wait, and returning an item would break the 40 ms promise.

The resume path needs no additional state. The check reads `change.uptimeMillis` again, and `change` is a constructor property that the coroutine holds throughout, so the saved `deadline` is still enough to continue. This assumes that an item's `uptimeMillis` does not change after it is created, which is probably so but worth confirming. The comment beside the deadline calculation should also say that the sum may wrap and where that is handled, so that nobody later compares against it directly.

A test should pin the boundary on both sides. A start of `Long.MAX_VALUE - 40` gives a deadline of exactly `Long.MAX_VALUE`, which does not wrap, so an item at `Long.MAX_VALUE` must be returned. A start of `Long.MAX_VALUE - 39` wraps to `Long.MIN_VALUE`, and the same item must be discarded. Each case should run once with the item returned immediately by `awaitChange` and once with it delivered by a resume, next to the ordinary 1039 and 1040 cases.

@@ -2,7 +2,8 @@
  * A restricted suspend lambda that, in a pointer-input scope, awaits changes until one has
  * uptimeMillis at least 40 ms after that of change, then returns that item. deadline, scope and
  * label are saved in fields before each await so a resume can continue the loop. On resume, the
- * delivered item is tested first and returned at once if it meets the deadline.
+ * delivered item is tested first and returned at once if it meets the deadline. If change is so
+ * close to Long.MAX_VALUE that no Long is 40 ms after it, no item qualifies and the wait goes on.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
         return (create(o1 as Continuation?, pointerScope) as RetryDelayCoroutine).invokeSuspend(Unit.INSTANCE)
     }
 
+    // Tells whether item is late enough to be returned. Both the resume path and the loop use this
+    // test, so an item is judged the same way however it arrives.
+    private fun meetsDeadline(item: StateItem, deadline: Long): Boolean {
+        // The deadline is the start plus a positive delay, so it is less than the start only if the
+        // sum has overflowed. No uptimeMillis can then be 40 ms after the start, and comparing with
+        // the wrapped value would accept nearly every item.
+        if (deadline < change.uptimeMillis) {
+            return false
+        }
+        return item.uptimeMillis >= deadline
+    }
+
     // Waits for a change that is at least 40 ms newer than the initial one.
     override fun invokeSuspend(o: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -44,7 +57,7 @@
             item = o as StateItem
             // The delivered item is checked before the loop, so a qualifying item is not dropped
             // by awaiting again.
-            if (item.uptimeMillis >= deadline) {
+            if (meetsDeadline(item, deadline)) {
                 return item
             }
         } else {
@@ -53,7 +66,11 @@
             val start = change.uptimeMillis
             pointerScope.getViewConfiguration()
             // Example: change.uptimeMillis = 1000 gives a deadline of 1040. An item at 1039 is
-            // discarded and one at 1040 is returned, because the test is >=.
+            // discarded and one at 1040 is returned, because the test in meetsDeadline is >=.
+            // For a start above Long.MAX_VALUE - 40 the sum wraps to a negative number. It is
+            // stored as it is, and meetsDeadline recognises it, so do not compare with the
+            // deadline directly. Clamping to Long.MAX_VALUE instead would accept an item at
+            // that time although it is less than 40 ms after the start.
             deadline = 40L + start
         }
         // Each item earlier than the deadline is discarded and another change is awaited, with no
@@ -67,7 +84,7 @@
                 return suspended
             }
             item = result as StateItem
-        } while (item.uptimeMillis < deadline)
+        } while (!meetsDeadline(item, deadline))
         return item
     }
 }
